The account module trusts that whatever arrives under the "ApplicationContext" name really is the application's context. If a component is set up with an Activity or a Service there, directly or inside a wrapper, the singleton account helper receives it and can keep it in memory for as long as the component lives. In that case the helper should be given the application context instead. If none can be obtained, the supplied context should still be used, as today. Any other context, and the account manager, should be passed on untouched, and existing callers should need no changes.

The method that matters here is provideAccountHelper. It takes an AccountManager and a Context qualified with @Named("ApplicationContext"), and hands both straight to the AccountUpdateHelper constructor. The method is @Singleton, so the helper lives as long as the component that made it. Nothing between the parameter and the constructor looks at what kind of Context came in.

The qualifier is only a string. It tells Dagger which binding to use, and it tells a reader what was intended, but neither the compiler nor Dagger checks that the object is an application context. Activity and Service are both subclasses of Context, so either one satisfies the parameter. A component built from inside a screen with "this" as the context compiles and starts normally, and that is the invalid input I want to handle.

The consequence is one of lifetime. The helper probably stores the Context it is constructed with; that is worth confirming in its constructor, though a module should not rely on it either way. If it does, a finished Activity stays reachable through a singleton, along with its view tree. The helper is also what provideTransAccountType returns, so anything injected with that interface keeps the same object alive. Nothing fails loudly, which is why a wrong binding could go unnoticed for a long time.

The obvious short fix is to call getApplicationContext() on whatever arrives. I decide against doing that unconditionally. A ContextWrapper forwards that call to its base, so a wrapper supplied on purpose, for example one that redirects files or preferences in a test, would be silently bypassed. Such a wrapper has no short-lived owner and is a perfectly valid argument today. I only want to replace a context when there is a reason to, and the reason is that an Activity or a Service sits behind it.

Throwing an exception is the other candidate. It would make the mistake visible, but it would also turn an app that runs today into one that crashes when the account layer is first injected, even though a correct context is one call away. Exchanging the context removes the retention and leaves the rest working, so I prefer that.

Testing the argument itself with instanceof is not enough. The context taken from a view is often a themed wrapper around the Activity, and that wrapper is neither an Activity nor a Service while still holding one. So belongsToActivityOrService follows the chain: as long as the current object is a ContextWrapper, it checks the two types and then moves on to getBaseContext(). Activity and Service are themselves ContextWrappers, so the loop does reach them. It stops at the first context that is not a wrapper, and a null base ends it too, because instanceof is false for null.

Take an Activity as the first example input. Under the present lines the AccountUpdateHelper constructor receives that Activity. Under the new ones the first pass of the loop finds an Activity and returns true, resolveLongLivedContext asks it for getApplicationContext(), and the constructor receives the Application object. With a ContextThemeWrapper around the same Activity, the present lines pass on the wrapper; the new lines need a second pass to find the Activity and end with the same Application object.

Take the Application itself as the second example, which is the correct use. Application is a ContextWrapper, so the loop looks at it once, finds neither type, and moves to its base, which is normally the platform's own context and not a wrapper. The answer is false and the very same Application reference goes to the constructor, exactly as now. A custom wrapper around the Application takes one more pass and is likewise returned as it came.

There is one leftover case: getApplicationContext() is allowed to come back null, most likely with a mocked Activity or very early in process start. Passing that null on would replace a usable context with nothing, so resolveLongLivedContext keeps the original argument then. That leaves the lifetime concern open in a corner where there is nothing better to offer, and it matches what happens today. A null argument is also untouched: the loop does not run, and null reaches the constructor as before.

The AccountManager stays out of this. It arrives ready-made, and provideCurrentAccount has no Context at all with which to look up another. An AccountManager does hold on to the context it was obtained from, so whoever binds it should obtain it from the application context. I think that deserves a comment beside provideCurrentAccount, so that nobody reads the new handling as covering both inputs, and the comment at the top of the file should draw the same line.

Compatibility is simple. The generated factory calls module.provideAccountHelper(accountManager, context), and the signature, the annotations and the argument order all stay as they are. The two helper methods are private and static and carry no @Provides, so Dagger gains no binding and no factory has to be generated for them. The imports grow by Activity, Service and ContextWrapper, all of them platform classes. The constructor still takes the context first, so the comment about the reversed order remains correct.

Tests should look at which context reaches the helper, by whatever access the helper allows. The cases I would pin down are an Activity, a Service and a themed wrapper around an Activity, each ending in the application context. Next to those belong the Application and a plain wrapper around it, both arriving as the same reference that was passed in, because those guard against the unconditional version creeping in later. A last case gives an Activity whose getApplicationContext() returns null and expects that Activity to be used.

@@ -5,12 +5,18 @@
  * BehaviorAccountUpdate, which is in turn exposed under two more interfaces. Every method is
  * @Singleton, so within one component each interface backed by the same object yields the same
  * instance, and state held in that object is seen by all its consumers. AccountManager and the
- * qualified Context are taken as inputs and are not provided here.
+ * qualified Context are taken as inputs and are not provided here. The helper lives as long as
+ * the component, so a qualified Context that turns out to belong to an Activity or a Service is
+ * exchanged for its application context before the helper receives it. Any other Context is
+ * handed over unchanged, and the AccountManager is always used exactly as it is supplied.
  */
 package eu.fensatia.account.dagger;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.Provides;
 
@@ -34,13 +40,19 @@
 @dagger.Module
 public class AccountModule {
 
+    /**
+     * The helper is a singleton and can outlive the screen that triggered its creation, so it
+     * should not be given a Context with a shorter life. The qualifier only states the intent;
+     * nothing stops a component from being set up with an Activity or a Service under that name.
+     * Such a Context is replaced here by the application context.
+     */
     @Provides
     @Singleton
     public AccountUpdateHelper provideAccountHelper(final AccountManager accountManager,
                                                     @Named("ApplicationContext") final Context context) {
         // The helper's constructor takes the context first and the account manager second, the
         // reverse of this method's parameter order.
-        return new AccountUpdateHelper(context, accountManager);
+        return new AccountUpdateHelper(resolveLongLivedContext(context), accountManager);
     }
 
     @Provides
@@ -68,6 +80,9 @@
     @Provides
     @Singleton
     public ICurrentAccount provideCurrentAccount(final AccountManager accountManager) {
+        // There is no Context here to check. The AccountManager is used as supplied, and because
+        // it holds on to the context it was obtained from, its binding should obtain it from the
+        // application context.
         return new CurrentAccount(accountManager);
     }
 
@@ -127,4 +142,36 @@
     public ITransAccountType provideTransAccountType(final AccountUpdateHelper accountUpdateHelper) {
         return accountUpdateHelper;
     }
+
+    /**
+     * Returns a Context that is safe to keep for the life of the component. Only a Context that
+     * belongs to an Activity or a Service is exchanged. All others are returned as they are, since
+     * asking a deliberate wrapper for its application context would bypass the wrapper.
+     */
+    private static Context resolveLongLivedContext(final Context context) {
+        if (!belongsToActivityOrService(context)) {
+            return context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        // The application context can be missing, for example very early in process start. The
+        // supplied context is then still better than none.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed wrapper around an Activity is not an
+     * Activity itself but still keeps one reachable.
+     */
+    private static boolean belongsToActivityOrService(final Context context) {
+        Context current = context;
+        // Activity and Service are ContextWrappers themselves, so the loop reaches them. It ends
+        // at the first context that wraps nothing, or at a wrapper that has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
